The settings tests only follow each control forward. A name is sent on Enter, the switch snaps on, a birthday is confirmed, the first FAQ answer opens, and the how-to links open. None of the ways back are covered. Nothing checks that typing alone sends nothing. Nothing checks that the switch can be turned off, or that declining the birthday question leaves the row usable. Nothing checks that every FAQ question opens only its own answer, or that the how-to links close again. A regression on any of these paths would pass unnoticed, so they need their own cases.

The existing cases each drive one control through its happy path and stop there. `settingsShowsTheMemberAndAnEnteredNameIsSent` sets the field to 花子 and presses Enter in one go, then reads the last move and the member store. It never looks at the state between typing and pressing Enter. So a field that sends on every keystroke, or one that writes the store as soon as the text changes, would still pass. That test cannot tell "sent on Enter" from "sent whenever the text changes".

The notification switch has the same gap. `aChosenAttributeAndTheNotificationSwitchAreSent` lets go two pixels in from the right edge and expects "PUBLISH_UPDATE 1". The comment says the switch snaps to the end it is let go nearer to, but only the on end is ever tried. A switch that always snapped on, or never sent a 0, would satisfy every assertion in the file.

The birthday test clicks the positive button on the "can't be changed later" question and then checks that the row is disabled. The negative answer is untested. Of all the paths, it is the one with the most room for harm. If declining still stored the date, or still disabled the row, the member could never set a birthday again. That is exactly the outcome the question exists to prevent.

The FAQ test checks that there are 18 cells and toggles cell 1 through cell 0. Nothing shows that the other eight pairs are wired the same way, or that tapping one question leaves the other answers alone. A listener bound to the wrong index, say every question opening answer 1, would not be caught.

On the how-to screen, `howToLinksOpenTheDetailWithItsImages` taps the history row once and asserts that row 9 became VISIBLE. It then moves on to the detail screen. It never checks that the link rows were hidden before the tap. It also never checks that a second tap closes them, even though the row is presented as a toggle like the FAQ questions.

I want one case per missing path, each built the same way as its forward sibling, so that a reader can set the two side by side. The name case opens settings, remembers how many moves there are, and sets the text to 花子. It then asserts two things: the move count has not changed, and `RootActivityImpl.memberInfo.getName()` is still 山田. Only then does it press Enter and check for "update_name 花子". That last line repeats what the forward test checks, but here it shows that the same field, left alone until now, does send when asked. So the earlier silence is not just a dead field.

For the switch, I first let go near the on end, so that the later move to off is a real change. I don't want to rely on whatever default a fresh `MemberInfo` has for publishing. Then I let go at x = 2, two pixels from the left edge, which is nearer the off end. I expect "PUBLISH_UPDATE 0", `isPublishOn()` false, and the bar's progress at 0. The progress check pins down where the thumb rests, not just the value that was sent. Since both letting-go cases need the same pair of down and up events, I add a small `letGo(SeekBar, int)` helper for the new case. I also add a `lastMove()` helper, because the new cases read the last dispatched action over and over. I leave the existing tests' inline expressions alone, since rewriting them is not part of this task.

For the declined birthday, I avoid assuming what a fresh member's birthday or an empty row shows. Before opening the picker, I read the row's text and the stored birthday. The case then picks 1990-04-05 with the same `updateDate(1990, 3, 5)` call and presses the picker's positive button. I count the moves and then press BUTTON_NEGATIVE on the latest alert dialog. Afterwards the stored birthday and the row's text must equal the values captured earlier, the row must still be enabled, and no move may have been dispatched. Capturing before and comparing after keeps the case correct whether the initial birthday is null, empty, or something else.

For the FAQ, I loop over the even positions as questions. After each tap I walk every odd position and assert that only position q + 1 is VISIBLE and all other answers are GONE. Then I tap again and check that the answer has gone back to GONE. Take q = 4 as an example. After the tap, answer 5 must be VISIBLE and answers 1, 3, 7 through 17 must be GONE. A second tap must return 5 to GONE, so the next iteration starts from the same all-closed state. I keep the count assertion of 18 at the top. If the table ever shrank to nothing, the loop would pass vacuously, and the count guards against that. Each inner assertion carries the answer index in its message, so a failure says which pair broke.

For the how-to links, I fetch rows 7, 8 and 9 by tag, the same way the existing test does. They must be GONE before any tap, VISIBLE after one tap on the history row, and GONE again after a second tap. The existing test only asserted the VISIBLE state of row 9. This case pins both link rows through a whole cycle.

A few alternatives came to mind. I could have folded the new assertions into the existing tests. For example, I could have checked the store before Enter inside the first test, or added a second `letGo` at the end of the attribute test. That would make those tests longer and mix two behaviours, and a failure would no longer point at one path. Separate cases also let each one start from `fillStores`, so the switch case is not affected by the gender choice made earlier in the attribute test.

I also have to keep the header comment true. It lists what the tests cover, and after this change they also cover the ways back. So I extend that sentence to name the unsent name, the switch snapping off, the declined birthday, every FAQ answer and the closing how-to links. Nothing else in the file changes. No existing assertion is touched or weakened, and the `Recording` activity, `open`, `find`, `texts` and `choiceTexts` keep their behaviour. The new helpers are private to the test class.

One edge case is the snap point itself. Two pixels from either edge is far from the middle, so the case does not depend on which side an exact midpoint would round to. That stays out of scope, since nothing in the screen's description defines it.

@@ -5,7 +5,9 @@
  * the activity, then turns on the activity's optional setting sections. open() sends a move as if
  * from the footer and waits out the screen's build. find(), texts() and choiceTexts() walk the
  * view tree to reach rows that have no ids. The tests cover name, attribute, notification,
- * favourite, birthday and profile image edits, and the menu, FAQ and how-to screens.
+ * favourite, birthday and profile image edits, and the menu, FAQ and how-to screens, and also the
+ * ways back: a name left unsent until Enter, the switch snapping off, a declined birthday, every
+ * FAQ answer opening on its own, and the how-to links closing again.
  */
 package jp.gartador.sobaman;
 
@@ -175,6 +177,17 @@
 		return found;
 	}
 
+	/** The last action the dispatcher got, as recorded in moves. */
+	private String lastMove() {
+		return activity.moves.get(activity.moves.size() - 1);
+	}
+
+	/** Presses the switch at x and lets it go at the same place, five pixels down. */
+	private static void letGo(SeekBar bar, int x) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
 	@Test
 	public void settingsShowsTheMemberAndAnEnteredNameIsSent() throws Exception {
 		View view = open("move_setting", null);
@@ -189,6 +202,23 @@
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("update_name 花子", activity.moves.get(activity.moves.size() - 1));
 		assertEquals("花子", RootActivityImpl.memberInfo.getName());
+	}
+
+	@Test
+	public void anEnteredNameIsNotSentBeforeEnter() throws Exception {
+		View view = open("move_setting", null);
+		EditText name = find(view, EditText.class, new ArrayList<>()).get(0);
+		int before = activity.moves.size();
+
+		// Typing alone changes only the field: nothing is dispatched and the store keeps the old
+		// name until Enter is pressed.
+		name.setText("花子");
+		assertEquals(before, activity.moves.size());
+		assertEquals("山田", RootActivityImpl.memberInfo.getName());
+
+		// The same field does send once Enter is pressed, so the silence above is not a dead field.
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("update_name 花子", lastMove());
 	}
 
 	@Test
@@ -219,6 +249,23 @@
 		notification.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
 		assertEquals("PUBLISH_UPDATE 1", activity.moves.get(activity.moves.size() - 1));
 		assertTrue(RootActivityImpl.memberInfo.isPublishOn());
+	}
+
+	@Test
+	public void theSwitchLetGoNearerTheOffEndSendsZero() throws Exception {
+		View view = open("move_setting", null);
+		SeekBar notification = find(view, SeekBar.class, new ArrayList<>()).get(0);
+		// Turned on first, as in the test above, so that letting go near the off end is a change.
+		letGo(notification, notification.getWidth() - 2);
+		assertTrue(RootActivityImpl.memberInfo.isPublishOn());
+
+		// Two pixels in from the left edge is nearer the off end, so letting go there must snap
+		// off and send PUBLISH_UPDATE with 0.
+		letGo(notification, 2);
+		assertEquals("PUBLISH_UPDATE 0", lastMove());
+		assertFalse(RootActivityImpl.memberInfo.isPublishOn());
+		// The bar itself rests at the off end.
+		assertEquals(0, notification.getProgress());
 	}
 
 	@Test
@@ -285,6 +332,35 @@
 		assertEquals("1990/04/05", birthday.getText().toString());
 		// Once confirmed, the birthday row is disabled.
 		assertFalse(birthday.isEnabled());
+	}
+
+	@Test
+	public void aDeclinedBirthdayIsNeitherStoredNorShown() throws Exception {
+		View view = open("move_setting", null);
+		TextView birthday = null;
+		for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+			if ("誕生日を選択".contentEquals(String.valueOf(text.getHint()))) {
+				birthday = text;
+			}
+		}
+		// Whatever the row and the store hold before, declining must leave them so.
+		String shown = birthday.getText().toString();
+		String stored = RootActivityImpl.memberInfo.getBirthday();
+		((ViewGroup) birthday.getParent()).getChildAt(0).performClick(); // the row's picture
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog();
+		picker.updateDate(1990, 3, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = activity.moves.size();
+		// Saying no to the question keeps everything as it was, so the birthday can still be set.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(stored, RootActivityImpl.memberInfo.getBirthday());
+		assertEquals(shown, birthday.getText().toString());
+		assertTrue(birthday.isEnabled());
+		assertEquals(before, activity.moves.size());
 	}
 
 	@Test
@@ -338,6 +414,24 @@
 	}
 
 	@Test
+	public void everyFaqQuestionTogglesOnlyItsOwnAnswer() throws Exception {
+		View view = open("move_faq", null);
+		ViewGroup cells = (ViewGroup) ((FrameLayout) view.findViewById(R.id.setting_table_frame)).getChildAt(0);
+		// The 18 cells are nine question and answer pairs, with the questions at even positions.
+		assertEquals(18, cells.getChildCount());
+		for (int q = 0; q < cells.getChildCount(); q += 2) {
+			cells.getChildAt(q).performClick();
+			for (int a = 1; a < cells.getChildCount(); a += 2) {
+				// Only the answer right after the tapped question opens.
+				assertEquals("answer " + a, a == q + 1 ? View.VISIBLE : View.GONE, cells.getChildAt(a).getVisibility());
+			}
+			// A second tap closes it again, so the next question starts with every answer hidden.
+			cells.getChildAt(q).performClick();
+			assertEquals("answer " + (q + 1), View.GONE, cells.getChildAt(q + 1).getVisibility());
+		}
+	}
+
+	@Test
 	public void howToLinksOpenTheDetailWithItsImages() throws Exception {
 		View view = open("move_howto", null);
 		ViewGroup cells = (ViewGroup) ((FrameLayout) view.findViewById(R.id.setting_table_frame)).getChildAt(0);
@@ -369,6 +463,22 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheHistoryRowClosesItsLinks() throws Exception {
+		View view = open("move_howto", null);
+		ViewGroup cells = (ViewGroup) ((FrameLayout) view.findViewById(R.id.setting_table_frame)).getChildAt(0);
+		View history = cells.findViewWithTag(7);
+		// The link rows 8 and 9 start hidden, open on the first tap and close on the second.
+		assertEquals(View.GONE, cells.findViewWithTag(8).getVisibility());
+		assertEquals(View.GONE, cells.findViewWithTag(9).getVisibility());
+		history.performClick();
+		assertEquals(View.VISIBLE, cells.findViewWithTag(8).getVisibility());
+		assertEquals(View.VISIBLE, cells.findViewWithTag(9).getVisibility());
+		history.performClick();
+		assertEquals(View.GONE, cells.findViewWithTag(8).getVisibility());
+		assertEquals(View.GONE, cells.findViewWithTag(9).getVisibility());
+	}
+
+	@Test
 	public void aPickedProfileImageIsShownAndSent() throws Exception {
 		View view = open("move_setting", null);
 		for (FrameLayout frame : find(view, FrameLayout.class, new ArrayList<>())) {
